Pausing from the lock screen, a headset or other media controls currently shuts the whole service down, exactly like Stop. The notification disappears, and the sleep timer and chosen sound are lost. Play from those same controls does nothing. Users expect pause to hold the current sound where it is, keep the notification, and let play continue from the same spot. Stop should still end the service. A sound paused by the user must stay silent when audio focus comes back, and the slideshow must not jump to the next sound while paused.

Today the media session callback onPause does only one thing: it sets forceStop. On the next tick that flag goes out in the broadcast, and then the service calls stopForeground(true) and stopSelf(). onStop behaves the same way. onPlay only calls super and has no effect. The playback state offers ACTION_PLAY_PAUSE to premium users, so the system shows a pause control, but pressing it gives the same result as the notification's Stop button. There is no state in which the service is alive and deliberately silent at the user's request.

Take an example. The first player has a duration of 180 with 45 seconds left. A pause from the lock screen sets forceStop. The next tick broadcasts forceStop true and stops the service, and the position of 135 seconds is lost. After the change, the same pause pauses the players, keeps the service running, and reports STATE_PAUSED at 135000 ms. A later play starts the players from that point.

The service already pauses players for one reason: transient audio focus loss sets audioFocusLost and calls players.pause(). I am tempted to reuse that flag, but it has a different meaning. It is cleared on AUDIOFOCUS_GAIN, and the players are then restarted unconditionally. A user pause has to survive a focus round trip, for example a short navigation prompt. So I keep a separate userPaused field. The two flags combine cleanly. Focus gain starts the players only when the user has not paused. Resuming while focus is still lost clears the user pause but leaves the actual start to the next focus gain.

I put the behaviour into two public methods, pausePlayback and resumePlayback, instead of inlining it in the callbacks. A bound activity can then offer the same control through the binder, and there is a natural place for the guards. pausePlayback returns false when no players are loaded or the user has already paused. Otherwise it sets the flag, calls players.pause(), and pushes a playback state right away so the controls do not wait up to a second for the tick. resumePlayback returns false when there is nothing to resume. Otherwise it clears the flag, activates the session and starts the players if focus is held, and pushes the state. I also add isPaused so a client can read the state without waiting for a broadcast.

I keep the session active while paused. Deactivating it, as the transient focus path does, could drop the controls from the lock screen, and the user then could not press play. So the reported state has to come from the flag itself. In updatePlaybackState the condition for STATE_PLAYING becomes session active, no pending stop, and not user-paused. Otherwise it reports STATE_PAUSED with the same millisecond position and elapsedRealtime anchor as today.

The tick needs one guard. While the players are paused, getSecondsToEnd probably stays frozen, so slideshowCountdown stays frozen too. If a pause lands with one second left, the countdown stays at 1. The condition slideshowCountdown <=1 would then be true on every tick. moveToNextSound would set nextPending, and the reinit in the second half of the tick would load the next position and start it, which undoes the pause. Adding !userPaused to the slideshow condition keeps the paused sound in place. When playback resumes, the countdown is refreshed from the real time left at the top of the next tick, as it already is on every tick.

An explicit skip is a different case. A skip from the notification or media controls while paused reaches reinit through the pending flags. Loading a new position is a clear request to hear something, so reinit clears userPaused before it decides whether to start. The activity also calls reinit when the user picks a different sound, and it expects playback there, so clearing the pause in reinit matches that use too.

start is the other entry point the activity uses. Its second branch only restarts players that are not playing, so an activity that binds again after a lock-screen pause would resume playback anyway. It is cleaner to clear userPaused at the top of start, next to where the selection is replaced. That way the flag never claims "paused" while the players are running. If audio focus is lost at that moment, nothing starts yet, and the focus gain starts the players later because the user pause is gone.

The sleep timer keeps running during a pause. timerRemaining is still decremented each tick. If a fade is under way, players.updateVolume still changes the volume of the paused players, and at the last second players.stop() and forceStop still shut the service down. That is what a sleep timer should do. Someone who pauses and falls asleep still gets the service closed at the chosen time, and nothing in the timer code needs to change.

The broadcast gains a "paused" extra next to "forceStop", so the activity can show the right state if it chooses to. The existing receiver probably ignores extras it does not read, so nothing changes for it. The notification's own Stop button, action2, still sets forceStop and stops the service. So does onStop from the session. Only pause changes meaning. The comment above the callbacks that says pause and stop only set forceStop becomes false, and I rewrite it. The comment in onAudioFocusChange saying that regaining focus resumes also needs the exception for a user pause. The javadoc of reinit gets a note that it ends a user pause.

I am leaving the set of offered playback actions alone. It is tied to the premium flag, and which controls are shown is a separate question from what pause does once the callback arrives.

Edge cases: pause before any position is loaded returns false and leaves everything as it is, because players.size() is 0. Pausing twice is a no-op. Resuming without a prior pause is a no-op, so a stray play from a headset does not restart sounds that are already playing. A pause while a stop is already pending is harmless, because the tick still stops the service. A transient focus loss during a user pause calls players.pause() on already paused players and sets audioFocusLost. The later gain clears audioFocusLost and leaves the players silent.

A test should pin down the following. After onPause from the session callback, the service is still running, forceStop is false, and the track position stays the same across several ticks. onPlay brings the position forward again. AUDIOFOCUS_LOSS_TRANSIENT followed by AUDIOFOCUS_GAIN while paused leaves the players paused. With the slideshow on and one second left, a paused sound is not replaced by the next one over several ticks. A skip while paused clears the pause. The broadcast carries paused true while paused.

@@ -115,6 +115,11 @@
 	 * then stops the service.
 	 */
 	private boolean forceStop = false;
+	/**
+	 * Set when media controls pause playback; the service, its notification and the sleep timer
+	 * keep running, and play, start, reinit or a skip clears it.
+	 */
+	private boolean userPaused = false;
 	private PositionSwitcher positionSwitcher = null;
 	private boolean premiumPurchased = false;
 	private BroadcastReceiver actionReceiver = null;
@@ -269,14 +274,16 @@
 	public void onAudioFocusChange(int focusChange)
 	{
 		// Transient losses pause the players and set audioFocusLost, which keeps start and reinit
-		// from restarting playback; regaining focus clears it and resumes.
+		// from restarting playback; regaining focus clears it and resumes unless the user paused.
 		switch (focusChange)
 		{
 			case AudioManager.AUDIOFOCUS_GAIN:
 				audioFocusLost = false;
 				if ( mediaSession != null )
 					mediaSession.setActive(true);
-				players.start();
+				// A pause asked for by the user outlasts the focus loss.
+				if ( !userPaused )
+					players.start();
 				break;
 			case AudioManager.AUDIOFOCUS_LOSS:
 				// A permanent loss stops the service only on API 31; on other versions playback is
@@ -403,17 +410,52 @@
 
 	/**
 	 * Used by the tick after a skip; like start, it resumes playback only while audio focus is
-	 * held.
+	 * held. Loading a position ends a user pause.
 	 */
 	public void reinit(int position)
 	{
 		loadPosition( position );
+		userPaused = false;
 		if ( !audioFocusLost )
 		{
 			if ( mediaSession != null )
 				mediaSession.setActive(true);
 			players.start();
 		}
+	}
+
+	public boolean isPaused(){ return userPaused;}
+
+	/**
+	 * Pauses the players without stopping the service; returns false when nothing is loaded or
+	 * playback is already paused by the user.
+	 */
+	public boolean pausePlayback()
+	{
+		if ( players == null || players.size() == 0 || userPaused ) return false;
+		userPaused = true;
+		players.pause();
+		// Reported at once so the media controls do not wait for the next tick.
+		updatePlaybackState( getTrackPosition()*1000 );
+		return true;
+	}
+
+	/**
+	 * Ends a user pause; the players start again only while audio focus is held, otherwise the
+	 * next focus gain starts them. Returns false when playback was not paused by the user.
+	 */
+	public boolean resumePlayback()
+	{
+		if ( !userPaused ) return false;
+		userPaused = false;
+		if ( !audioFocusLost )
+		{
+			if ( mediaSession != null )
+				mediaSession.setActive(true);
+			players.start();
+		}
+		updatePlaybackState( getTrackPosition()*1000 );
+		return true;
 	}
 
 	private boolean isPlayable(int position)
@@ -573,6 +615,8 @@
 		selectedSounds.clear();
 		selectedSounds.addAll( sounds );
 		players.setInterruptingTime(interruptingTime);
+		// A start from the activity ends any pause made through the media controls.
+		userPaused = false;
 
 		// The first call loads the position; later calls only resume a paused group and ignore
 		// position.
@@ -752,8 +796,9 @@
 				}
 				if ( timerRemaining>0 ) --timerRemaining;
 				// With the slideshow on, the end of a track moves to the next playable selected
-				// sound; when no move is possible the flag is cleared.
-				if ( slideshowStarted && slideshowCountdown <=1 && selectedSounds != null )
+				// sound; when no move is possible the flag is cleared. While the user has paused,
+				// the countdown stands still, so no move is made and the paused sound stays.
+				if ( slideshowStarted && !userPaused && slideshowCountdown <=1 && selectedSounds != null )
 				{
 					if ( !moveToNextSound() )
 						nextPending = false;
@@ -769,6 +814,7 @@
 			broadcastIntent.putExtra("previous", previousPending );
 			broadcastIntent.putExtra("next", nextPending );
 			broadcastIntent.putExtra("forceStop", forceStop );
+			broadcastIntent.putExtra("paused", userPaused );
 			broadcastIntent.putExtra("slideshow", slideshowStarted );
 			broadcastIntent.putExtra("timer", timerRemaining );
 			broadcastIntent.setPackage(getPackageName());
@@ -854,9 +900,9 @@
 				slideshowStarted ? R.drawable.button_loop_off_notification :
 						R.drawable.button_loop_on_notification	);
 
-		// Reported as playing only while the session is active and no stop is pending; the
-		// position is in milliseconds, anchored to elapsedRealtime.
-		playbackBuilder.setState(	mediaSession.isActive() && !forceStop ? PlaybackStateCompat.STATE_PLAYING :
+		// Reported as playing only while the session is active, no stop is pending and the user
+		// has not paused; the position is in milliseconds, anchored to elapsedRealtime.
+		playbackBuilder.setState(	mediaSession.isActive() && !forceStop && !userPaused ? PlaybackStateCompat.STATE_PLAYING :
 				                                                        PlaybackStateCompat.STATE_PAUSED,
 		                                                        position, 1f, SystemClock.elapsedRealtime()	);
 
@@ -955,19 +1001,20 @@
 					}
 				}
 
-				// Pause and stop from media controls only set forceStop; the next tick stops the
-				// service.
+				// Pause from media controls holds the current sound and keeps the service; play
+				// resumes it. Stop only sets forceStop, and the next tick stops the service.
 				@Override
 				public void onPause()
 				{
 					super.onPause();
-					forceStop = true;
+					pausePlayback();
 				}
 
 				@Override
 				public void onPlay()
 				{
 					super.onPlay();
+					resumePlayback();
 				}
 
 				@Override
